The alarm message sometimes sends values one hundredth too low. For example, 1.13 goes out as 000112, because the scaled double sits just below the whole number and gets truncated. Tiny negative values also go out as 100000, a negative zero. Each value should be sent as its nearest hundredth, and a zero field should never carry the negative marker.

In getAlarm each slot is multiplied by 100.0 and cast to int, which truncates toward zero. Many two-decimal values cannot be stored exactly in binary. 1.13 * 100.0 evaluates to 112.99999999999999, and 0.29 * 100.0 to 28.999999999999996. So the device receives "000112" and "000028" instead of "000113" and "000029". Negatives fail the same way: -1.13 becomes "-00112" and then "100112". The sign check is a second problem. It tests the double, not the integer that gets printed. A value such as -0.004 scales to -0.4, so it takes the negative branch, but (int) gives 0. The "%06d" output "000000" then has its first character replaced, producing "100000".

I round once with Math.round and then work only with that whole number, both for the sign test and for formatting. That fixes both problems in one place. Adding a small epsilon before the cast would only move the problem to other values. Formatting through BigDecimal would be more code for the same six-digit field. Math.round returns a long, and "%06d" accepts it directly, so the two format calls only lose their cast. The message layout does not change: each field is still six characters, negatives still use the leading '1', and there are still eleven fields inside <RS and >. Only the numeric content is corrected. The callers that fill the slots from the alarm inputs and send the result need no change.

Rounding does change the documented example 0.129, which becomes 13 instead of 12. I am rewriting that comment so it states rounding. The -1.5 example still holds, because -150.0 rounds to -150. The stated range still holds, and 9999.994 still fits in six characters. Math.round sends halves upward, so -0.005 becomes 0 and is sent as "000000", while -0.006 becomes -1 and is sent as "100001". A test should cover 1.13 giving "000113", -1.13 giving "100113", -0.004 giving "000000", and 12.5 still giving "001250".

@@ -107,15 +107,17 @@
     public String getAlarm() {
         String result = "";
         for (int x=0;x<mAlarmList.length;x++) {
-            // Scaling by 100 and then casting truncates toward zero, so 12.5 gives 1250 and
-            // "001250", while 0.129 gives 12.
-            double value = mAlarmList[x] * 100.0;
+            // Scaling by 100 and rounding to the nearest hundredth keeps values such as 1.13,
+            // whose scaled double lies just below 113, from losing a digit. So 12.5 gives 1250
+            // and "001250", while 0.129 gives 13. The sign is taken from the rounded value, so
+            // tiny negatives that round to zero are sent as "000000".
+            long value = Math.round(mAlarmList[x] * 100.0);
             String str = null;
             if (value >= 0) {
-                str = String.format("%06d", (int)value);
+                str = String.format("%06d", value);
             } else {
                 // Negative values are sent with a leading '1' in place of the minus sign
-                str = String.format("%06d", (int)value);
+                str = String.format("%06d", value);
                 // For -1.5 the value is -150, and %06d yields "-00150" because the sign counts
                 // toward the width; the swap then gives "100150". A field stays six characters
                 // only for values from -999.99 to 9999.99.
